The row binding in the evaluation tag adapter is hard to follow. One method decides whether a row may be drawn, spells out the clicked and plain looks as two nearly identical branches, sets the text, and also walks the whole list inside the tap handler, where a loop variable reuses the name of the row's own tag. Please simplify it so each look is stated once and drawing, counting and tap handling can be read separately. Nothing should change on screen or in the posted event: same backgrounds, colours, text, tag id and clicked count.

The trouble sits almost entirely in onBindViewHolder. It checks the list and position, picks a look, sets the text and installs a click listener whose body contains its own loop. None of this is wrong, but it is four jobs at three or four levels of nesting, and a reader has to hold all of them at once to check any one.

The clearest duplication is the look. Both branches make the same two calls on holder.tv_lab, setBackgroundResource and setTextColor, with the same context.getResources().getColor lookup, and differ only in two resource ids. Anyone adding a third property to the chip has to remember it on both sides. On a recycled row, forgetting one side would leave the property from the previous tag in place.

The second awkward spot is the tap handler. It counts the clicked tags with an indexed loop that declares a local called tagDetail, which hides the row's tagDetail for the length of the loop. Right after the loop the same name means the row's tag again, in the event that carries its id. The existing comment spends a sentence explaining that, which is a good sign that the code should stop needing the explanation.

I want the drawing to live in Holder, because Holder owns tv_lab and everything in the drawing part touches only that view and the tag. A bindTag method there works out a single boolean for whether the tag is clicked, derives the background and the text colour from it, and makes each view call once. Holder is an inner class, not a static one, so it can still reach the adapter's context for the colour lookup and nothing new has to be passed in.

The counting goes to a private method on the adapter, since it is a question about the whole list and not about one row. Putting it in Holder would blur that. I also considered counting once per bind and letting the listener capture the number, but that would fix the value at draw time. Flags may change on the tag objects between a draw and a tap, so the count has to be taken when the tap happens, as it is now.

The listener itself stays where it is, as an anonymous class set on every bind. Creating it once in the Holder constructor is tempting, but it would then have to look up the current position at tap time and deal with a row that has none, and that is a different behaviour. With the loop gone, the body is a count, the post and the tracking call, which is short enough to leave alone.

The guard has a redundant middle term. For any position of zero or more, a size greater than position is already greater than zero. With an empty list and position 0, the present condition stops at 0 > 0, and the shorter one stops at the same comparison, so nothing is bound either way. The two differ only for a negative position, which RecyclerView does not hand to a bind. I keep the null test because the comment above it promises that case, even though getItemCount calls size() on the list without such a check.

Take three tags where the first and third are clicked and the user taps the second. Today the row's else branch gives it base_0d2c4155_shape_4 and color_333333, and on the tap the loop leaves index at 2, so the event holds the second tag's id and 2. Under the new code isClick is false, the two conditional expressions pick the same two resources, the count method returns 2, and the event is built from the same pair. For the first tag both versions choose base_evaluate_lab_click_bg and color_38B43C.

Null tags need care, because the present code treats them in two ways. Drawing tolerates a null tag and gives it the plain look, while the counting loop calls isClick() on every element and would throw on a null one. Sharing one null-safe check between the two would look tidy, but it would quietly change what a tap does, so the count keeps its direct call and only the drawing keeps its null test. Empty content is similar: setText is skipped, so a recycled view keeps whatever text it had. That may deserve its own look some day, but I carry it over as it is.

For callers nothing moves. CarEvaluateNativeFragment and OrderDetailListFragment construct the adapter with a context and hand it a list through setData, and neither of those is involved here. The new methods are not public, and the comments about the looks and the count go along with the code they describe, so each one sits beside the lines it explains.

A test worth having would bind a clicked tag, a plain tag and a null tag and check the background and text colour of each, including a holder reused from clicked to plain. A second would flip a flag on a tag after binding, tap a row, and check that the posted event has that row's id and the count as it stands at the tap. Those two pin down what this restructuring could most easily break.

@@ -49,36 +49,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Binds nothing for a null list or a position outside it.
-        if (tagDetailList != null && tagDetailList.size() > 0 && tagDetailList.size() > position) {
-
+        if (tagDetailList != null && tagDetailList.size() > position) {
             TagDetail tagDetail = tagDetailList.get(position);
-            // Clicked tags get the click background and color_38B43C text; others, including a
-            // null tag, get the plain background and color_333333 text.
-            if (tagDetail!=null && tagDetail.isClick()){
-                holder.tv_lab.setBackgroundResource(R.drawable.base_evaluate_lab_click_bg);
-                holder.tv_lab.setTextColor(context.getResources().getColor(R.color.color_38B43C));
-            }else {
-                holder.tv_lab.setBackgroundResource(R.drawable.base_0d2c4155_shape_4);
-                holder.tv_lab.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-
-            if (tagDetail!=null && !TextUtils.isEmpty(tagDetail.getContent())) {
-                holder.tv_lab.setText(tagDetail.getContent());
-            }
+            holder.bindTag(tagDetail);
 
             holder.tv_lab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts the tags marked clicked at tap time, e.g. three tags with two marked
-                    // gives index 2. The loop's tagDetail exists only inside the loop, so the
-                    // event carries the id of this row's bound tag.
-                    int index = 0;
-                    for (int i = 0; i <tagDetailList.size() ; i++) {
-                        TagDetail tagDetail = tagDetailList.get(i);
-                        if (tagDetail.isClick()){
-                            index=index+1;
-                        }
-                    }
+                    // Counted at tap time, not at bind time, so later flag changes are included.
+                    int index = countClickTags();
                     BusManager.getBus().post(new ClickEvaluateEvent(tagDetail.getId(),index));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -91,6 +70,19 @@
         return tagDetailList.size();
     }
 
+    /**
+     * Counts the tags currently marked clicked, e.g. three tags with two marked gives 2.
+     */
+    private int countClickTags() {
+        int count = 0;
+        for (TagDetail tagDetail : tagDetailList) {
+            if (tagDetail.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         private TextView tv_lab;
@@ -98,5 +90,24 @@
             super(itemView);
             tv_lab = itemView.findViewById(R.id.tv_lab);
         }
+
+        /**
+         * Draws one tag. Clicked tags get the click background and color_38B43C text; others,
+         * including a null tag, get the plain background and color_333333 text. The label text
+         * is left alone when the tag is null or has no content.
+         */
+        void bindTag(TagDetail tagDetail) {
+            boolean isClick = tagDetail != null && tagDetail.isClick();
+            int background = isClick
+                    ? R.drawable.base_evaluate_lab_click_bg
+                    : R.drawable.base_0d2c4155_shape_4;
+            int textColor = isClick ? R.color.color_38B43C : R.color.color_333333;
+            tv_lab.setBackgroundResource(background);
+            tv_lab.setTextColor(context.getResources().getColor(textColor));
+
+            if (tagDetail != null && !TextUtils.isEmpty(tagDetail.getContent())) {
+                tv_lab.setText(tagDetail.getContent());
+            }
+        }
     }
 }
